The follow-up list prints the full date in every row, so a lead contacted several times in one day shows the same date again and again, and nothing tells the reader how many contacts a day had or where one day ends. Please organise the list by day: one heading per run of records with the same date, giving the date and the number of records, with only the hour left in each row. Tapping a heading should fold or unfold that day. Everything starts unfolded, server order is kept, and folded days stay folded across a reload. This makes long histories readable.

Today the list is flat. InnerAdapter creates one kind of holder, onBindViewHolder passes the position straight to bindPosition, and bindPosition takes mTList.get(position) and writes getCreatetime_year, a line break and getCreatetime_hour into mTvCreateTime. Each row therefore stands alone and repeats its whole date, whether or not the row above it carries the same one.

That is the wrong shape for a contact history. What someone wants from it is when the lead was contacted and how intensively, and a day is the natural unit for that. With the present rows the reader has to compare dates by eye to find where a day starts, and counts the contacts of a day by hand. A long history also cannot be shortened in any way, since every record always takes a full row.

The cheapest answer would be to blank the date in bindPosition when the previous element of mTList has the same one. That removes the repetition, but it gives no place for a count and nothing to tap, and a row scrolled to the top would show an hour with no hint of a date missing. A heading that is a row of its own solves all of it, so I go that way.

Once headings exist, a position on screen is no longer an index into mTList. I want that translation in one place, so the adapter builds a list, mRows, that describes exactly what is on screen from top to bottom. A Row either carries a message or, when its message is null, is a heading with a day and a count. getItemCount, getItemViewType and both holders all go by mRows for positions, so they cannot disagree about what a position means.

buildRows walks the records once in the order they stand. It opens a new heading when there is none yet or when the day text differs from the current heading's, raises that heading's count, and adds the record unless the day is folded. The count goes up before the fold check, which matters: a folded day must still say how many records it hides.

I compare neighbours and do not collect equal dates from all over the list. The class comment says the records come newest as the server sends them, and I do not want the screen to reorder them. If the same date ever turns up in two separate runs, it gets two headings with their own counts. Folding is keyed by the day text, so both runs fold together, which seems a fair reading of folding a day.

An example makes it concrete. Take three records with date and hour "2016-05-12" and "16:20", "2016-05-12" and "09:05", "2016-05-10" and "11:00". The present lines give three rows whose time view holds the date over the hour, so "2016-05-12" is printed twice. The new lines give five rows: "2016-05-12（2条） 收起", then 16:20 and 09:05, then "2016-05-10（1条） 收起", then 11:00.

If the user now taps the first heading, toggleDay puts "2016-05-12" into mFoldedDays and builds the rows again. Three rows remain: "2016-05-12（2条） 展开", the other heading, and 11:00. A second tap finds the day in the set, removes it, and the five rows are back. The word at the end of the heading names what a tap does, so the heading explains itself without an icon resource.

Reloading needs care because it is frequent; the class comment says it happens on every resume. If the fold state lived in the Row objects, each successful reply would throw it away. Keeping the folded days as text in a set on the adapter means a reply rebuilds the rows and the same days stay folded. A new adapter made in onActivityCreated starts with an empty set, so everything is open at first, and a recreated view is open again too.

The two places that feed the adapter, the argument records in onActivityCreated and the successful reply in onResponse, both call refresh directly today. Either one forgetting to rebuild the rows would leave the screen stale, so I give the adapter a single showDetail that does both, and let the two places call that. The conditions around them stay as they are: a null mDetailInfo is still skipped, and only code "1" replaces anything.

Inside showDetail, refresh still fills the inherited list. It probably announces the change itself, at a moment when mRows is still the old set. That is harmless, because layout does not run in the middle of this call, and buildRows ends with its own notifyDataSetChanged once the rows are right. For the number of records I ask super.getItemCount, since the adapter's own count now means rows, and the inherited one is what sizes the list today.

Missing values deserve a look. The present concatenation prints "null" for a null date or hour. I go through String.valueOf for both, so that text is unchanged, the date part merely moves into a heading, and the equals call on the day can never hit a null. An empty list yields no rows and therefore no stray heading.

The heading view is a TextView built in code: bold, padded by 12dp, full width, using the parent's context so it takes the theme's text colour. One bold line hardly warrants a layout of its own. What still has to be checked on a device is how the heading looks with whatever initRecyclerView sets up, since a divider there, if any, would probably be drawn under headings as well. The detail activity obtains the fragment through newInstance, and nothing changes for it.

A test should pin down the row sequence for the three records above, both open and with the first day folded, including the count of 2 on the folded heading. It should also call showDetail a second time while a day is folded and expect it to stay folded, feed an empty list and expect zero rows, and feed a date that returns after another one and expect three headings in the given order.

@@ -2,15 +2,18 @@
  * Shows a lead's follow-up records in a pull-to-refresh list. onActivityCreated fills the list
  * from the arguments. requestNetWork runs on each resume and each pull; it posts the order id and
  * type values, and on code 1 it replaces both the held detail info and the list. Rows are rendered
- * by an inner adapter whose holder reads the adapter's list by position. Requests are tagged with
+ * by an inner adapter, which puts a foldable heading above each day's records and looks every
+ * position up in the rows it built from its list. Requests are tagged with
  * the fragment and cancelled in onDestroyView.
  */
 package net.jaltemex.simplestudiomanager.customer.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 跟进动态: the lead's follow-up records (customermessage of Cim/infoDetail), newest as the server
  * sends them. Shows the records of the "detailInfo" argument at once and reloads on every resume,
- * so a record added in AddDynamicActivity shows when coming back.
+ * so a record added in AddDynamicActivity shows when coming back. Records of the same day stand
+ * under one heading, and a tap on the heading folds or unfolds that day.
  */
 public class TrackingDynamicFragment extends BaseFragment {
 
@@ -80,7 +89,7 @@
         mAdapter = new InnerAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // Shows the records carried in the arguments before any network reply arrives.
-        if (mDetailInfo != null) mAdapter.refresh(mDetailInfo.getCustomermessage());
+        if (mDetailInfo != null) mAdapter.showDetail(mDetailInfo);
         mSwipeRefreshLayout.setOnRefreshListener(() -> requestNetWork());
     }
 
@@ -125,7 +134,7 @@
                 // request uses its order id.
                 if (String.valueOf(1).equals(response.getCode()) && mAdapter != null) {
                     mDetailInfo = response;
-                    mAdapter.refresh(response.getCustomermessage());
+                    mAdapter.showDetail(response);
                 }
             }
         });
@@ -139,16 +148,103 @@
         ButterKnife.unbind(this);
     }
 
+    /** One row on screen: a day's heading when message is null, otherwise a record of that day. */
+    private static class Row {
+        final String day;
+        final CustomerDetailInfoBean.CustomerMessage message;
+        // Only used by headings: the number of records below it, folded or not.
+        int count;
+
+        Row(String day, CustomerDetailInfoBean.CustomerMessage message) {
+            this.day = day;
+            this.message = message;
+        }
+    }
+
     public class InnerAdapter extends BaseAdapter<CustomerDetailInfoBean.CustomerMessage> {
+        private static final int TYPE_DAY = 1;
+        private static final int TYPE_MESSAGE = 2;
+
+        private final List<Row> mRows = new ArrayList<>();
+        // Kept by the day's text, not in the rows, so that a reload leaves folded days folded.
+        private final Set<String> mFoldedDays = new HashSet<>();
+
+        public void showDetail(CustomerDetailInfoBean detail) {
+            refresh(detail.getCustomermessage());
+            buildRows();
+        }
+
+        private void buildRows() {
+            mRows.clear();
+            Row heading = null;
+            // super counts the records, while getItemCount of this class counts the rows.
+            int messageCount = super.getItemCount();
+            for (int i = 0; i < messageCount; i++) {
+                CustomerDetailInfoBean.CustomerMessage message = mTList.get(i);
+                String day = String.valueOf(message.getCreatetime_year());
+                if (heading == null || !heading.day.equals(day)) {
+                    heading = new Row(day, null);
+                    mRows.add(heading);
+                }
+                heading.count++;
+                if (!mFoldedDays.contains(day)) mRows.add(new Row(day, message));
+            }
+            notifyDataSetChanged();
+        }
+
+        private void toggleDay(String day) {
+            if (!mFoldedDays.remove(day)) mFoldedDays.add(day);
+            buildRows();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).message == null ? TYPE_DAY : TYPE_MESSAGE;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) return new DayViewHolder(createDayView(parent));
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tracking_dynamic, parent, false));
         }
 
+        private TextView createDayView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).bindPosition(position);
+            if (holder instanceof DayViewHolder) {
+                ((DayViewHolder) holder).bindPosition(position);
+            } else {
+                ((ItemViewHolder) holder).bindPosition(position);
+            }
+        }
+
+        public class DayViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvDay;
+
+            public DayViewHolder(TextView itemView) {
+                super(itemView);
+                mTvDay = itemView;
+            }
+
+            public void bindPosition(int position) {
+                Row row = mRows.get(position);
+                // The last word names what a tap does: 展开 unfolds the day, 收起 folds it.
+                mTvDay.setText(row.day + "（" + row.count + "条） " + (mFoldedDays.contains(row.day) ? "展开" : "收起"));
+                mTvDay.setOnClickListener(v -> toggleDay(row.day));
+            }
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -169,11 +265,11 @@
             }
 
             public void bindPosition(int position) {
-                // mTList is the adapter's list, reachable because ItemViewHolder is an inner class
-                // of InnerAdapter.
-                CustomerDetailInfoBean.CustomerMessage message = mTList.get(position);
-                // Date and hour go on two lines of the same text view.
-                mTvCreateTime.setText(message.getCreatetime_year() + "\n" + message.getCreatetime_hour());
+                // mRows is the adapter's list of rows, reachable because ItemViewHolder is an inner
+                // class of InnerAdapter.
+                CustomerDetailInfoBean.CustomerMessage message = mRows.get(position).message;
+                // The date stands in the day's heading, so only the hour is shown here.
+                mTvCreateTime.setText(String.valueOf(message.getCreatetime_hour()));
                 // With operator A and department B this shows A(B); with no department, just A.
                 mTvOperator.setText(message.getDepartment() == null ? message.getOperator() : message.getOperator() + "(" + message.getDepartment() + ")");
                 mTvContactWay.setText(message.getContact_infoname());
